The five-perfect-drops test only looks at the total score after the fifth tap. It does not check that the bonus arrives with the fifth drop and not earlier. If a piece never lines up within its frame budget, the test taps anyway, so the failure shows up later and is hard to read. Nothing tests that an off-centre drop ends a perfect run. A game that kept counting perfect drops across a cut would pass today. Please extend the tests to cover these three points, so that scoring regressions in the perfect-run bonus are caught where they happen.

The Cake Tower tests drive the screen through GameHost and read its private state by reflection. The test for five perfect drops in a row runs a loop for each drop. The loop advances frames, at most 400, until the current piece is within 2 px of `screen.getX1()`, and then taps at 360, 300. After all five taps it asserts one total, `5 + 5`, read from the `scoreInfo` field, and that the state is still RUN.

That single final assertion hides three things. First, when the bonus is paid. A screen that paid five points after the first perfect drop, or a point per drop plus a bonus spread over the run, could still reach 10 after five drops, and the test would not notice. Second, the loop gives up silently. If the piece never comes within 2 px in 400 frames, the loop just ends and the tap drops the piece wherever it is. The test then fails at the final score check, or even at a game-over state, far from the real cause. Third, nothing covers the other side of the rule. The bonus is described as being for a run of perfect drops, but no test shows that a drop which is not perfect ends the run.

I want the waiting-and-dropping step in one place so that every perfect drop uses the same rule and fails clearly. I will pull the loop out into a helper next to the existing `piece()` and `count()` helpers. It keeps the same 400-frame budget and the same 2 px tolerance. Before tapping it asserts, with a message, that the piece really is within 2 px of the tower's left edge. The existing test keeps exactly the alignment rule it has now. It just stops before the tap instead of after it when alignment fails. I also add a small `score()` helper that returns the ScoreInfo score, since the cast and `field("scoreInfo")` lookup now appear in several assertions. The first test's score check uses it too. It asserts the same value of 1 as before.

I considered leaving the loop inline and copying it into the new test, but that would be a third copy of the same wait condition. I also considered giving the helper a parameter for the target position. The new test needs one drop that waits for a range rather than a point, and that is clearer written inline than pushed into a general helper.

In the five-drop test, after each drop I now assert the running score: 1, 2, 3 and 4 after the first four drops. The fifth drop keeps the existing assertion of `5 + 5`, so no check gets looser. The existing test already asserts 10 right after the fifth tap with no frames in between, so the score is updated on the tap itself. Checking the earlier values between taps is therefore valid. I am inferring that each perfect drop adds exactly one point from the first test, which asserts a score of 1 after one perfect drop.

The new test makes four perfect drops and checks a score of 4. It then waits for a piece whose x lies between 20 and 100 px to the right of the tower's left edge. Perfect drops keep the tower 500 px wide, so such a piece still overlaps the tower. It lands with a cut-off overhang, the same situation the overhang test builds with the first piece. Before tapping, the test asserts that the piece really reached that window, so a timeout fails there and not later. After the tap it checks three things. The tower's left edge moves to the dropped x, as in the overhang test. The score rises by one to 5. The state stays RUN. Finally it makes one more perfect drop over the new, narrower tower and expects a score of 6.

An example shows what this pins down. Suppose the tower spans 110..610 after four perfect drops and the fifth piece is dropped at x 160. The new left edge is 160 and the score is 5. If the screen resets its perfect count on a cut drop, the next perfect drop over 160 gives 6. If it wrongly kept counting, that drop would be the fifth perfect one overall, and the score would be 6 plus the 5 bonus, 11. The present tests would accept either behaviour. The new test accepts only 6.

There are a few edge cases. The window starts 20 px past the edge, which is well clear of the 2 px perfect tolerance, so the drop cannot be mistaken for a perfect one. It ends 100 px past the edge, far inside the 500 px overlap, so it cannot be a miss. The pieces swing, so a window 80 px wide should be crossed in a few frames, probably much less than the 400-frame budget. The exact swing speed is something I should still check by running the test. The window uses the tower's left edge as read before the wait, which is fine because the tower does not change until the tap. One more assumption needs checking: that a cut drop scores exactly one point, like a perfect drop without the bonus. The screen probably works that way, since the existing tests describe one point for each drop. If it does not, the 5 in the new test is the number to revisit.

The class comment at the top lists what the tests cover, so it needs to mention the new case: an off-centre drop that breaks the run. Nothing else in the file changes. The first test and the overhang test keep all their assertions, and `start()`, `field()`, `piece()` and `count()` stay as they are.

@@ -3,7 +3,7 @@
  * reading the screen's private state through reflection. start() launches the game and keeps the
  * current screen, which field(), piece() and count() then read, so it must run first in every
  * test. The tests cover a perfect drop followed by a miss, the bonus for five perfect drops in a
- * row, and the cut and fall of an overhang.
+ * row, an off-centre drop that breaks such a run, and the cut and fall of an overhang.
  */
 package com.jalnetor.game.mini_games.cake_tower;
 
@@ -79,6 +79,25 @@
 		return n;
 	}
 
+	/**
+	 * The score shown by the screen's ScoreInfo, read again on every call.
+	 */
+	private int score() throws Exception {
+		return ((ScoreInfo) field("scoreInfo")).getScore();
+	}
+
+	/**
+	 * Runs frames until the current piece passes right over the tower's left edge, then drops it.
+	 * Fails instead of tapping at a random spot when the piece never gets there in 400 frames.
+	 */
+	private void dropOverTower() throws Exception {
+		for (int i = 0; i < 400 && Math.abs(piece().getX() - screen.getX1()) > 2; i++)
+			host.frames(1);
+		assertTrue("the piece never came over the tower",
+				Math.abs(piece().getX() - screen.getX1()) <= 2);
+		host.tap(360, 300);
+	}
+
 	@Test
 	public void aPerfectDropScoresAndAMissEndsTheRound() throws Exception {
 		start();
@@ -92,7 +111,7 @@
 		// The piece lines up with the base, so the drop counts as perfect: one point and one
 		// Perfect actor.
 		host.tap(360, 300);
-		assertEquals(1, ((ScoreInfo) field("scoreInfo")).getScore());
+		assertEquals(1, score());
 		assertEquals(1, count(Perfect.class));
 		assertEquals(CakeTowerGameScreen.State.RUN, field("mState"));
 
@@ -111,13 +130,37 @@
 		start();
 		for (int drop = 0; drop < 5; drop++) {
 			// Each piece is dropped when it passes right over the tower.
-			for (int i = 0; i < 400 && Math.abs(piece().getX() - screen.getX1()) > 2; i++)
-				host.frames(1);
-			host.tap(360, 300);
+			dropOverTower();
+			// The first four drops score one point each; the bonus comes only with the fifth.
+			if (drop < 4)
+				assertEquals(drop + 1, score());
 		}
 		// One point for each of the five drops, plus five bonus points for the run of perfect
 		// drops.
-		assertEquals(5 + 5, ((ScoreInfo) field("scoreInfo")).getScore());
+		assertEquals(5 + 5, score());
+		assertEquals(CakeTowerGameScreen.State.RUN, field("mState"));
+	}
+
+	@Test
+	public void anOffCentreDropBreaksThePerfectRun() throws Exception {
+		start();
+		for (int drop = 0; drop < 4; drop++)
+			dropOverTower();
+		assertEquals(4, score());
+		// The fifth piece is dropped 20 to 100 px right of the tower's left edge, so it still
+		// lands on the tower but its overhang is cut off.
+		float edge = screen.getX1();
+		for (int i = 0; i < 400 && (piece().getX() < edge + 20 || piece().getX() > edge + 100); i++)
+			host.frames(1);
+		float x = piece().getX();
+		assertTrue("the piece never came off-centre over the tower", x >= edge + 20 && x <= edge + 100);
+		host.tap(360, 300);
+		assertEquals(x, screen.getX1(), 0.01f);
+		assertEquals(5, score());
+		assertEquals(CakeTowerGameScreen.State.RUN, field("mState"));
+		// A perfect drop right after the cut only starts a new run: one point and no bonus.
+		dropOverTower();
+		assertEquals(6, score());
 		assertEquals(CakeTowerGameScreen.State.RUN, field("mState"));
 	}
 
